Rewrite how GeoJSON features become shapes so that each line or polygon is built as one unit. Today every coordinate travels separately through a type lookup. Which shape it lands on depends on state kept between calls, and that state is reset correctly only because the line and polygon branches each repeat the same closing steps. A missed reset would merge one feature into the next. Callers must still get the same shapes, in the same order, with the same points. Empty lines and polygons, and other geometry types, must still add nothing.

The present code treats a feature as a stream of unrelated coordinates. For a line, buildShapes loops over the coordinates and calls addCoordinate for each one, repeating the literal "LineString" every time. addCoordinate stores that string in currentType, and dispatchCoordinate then switches on the field to find the method that takes the point. The type was already known before the loop began, so the same decision is made twice: once by the equals checks in buildShapes and again for every coordinate in the switch.

The more awkward part is currentShape. addPolygonPoint and addLineStringPoint both read null as "start a new shape" and anything else as "append to this one". Neither checks what kind of shape it holds. If a PolygonShape were still there when a line began, the line's coordinates would go into the polygon. What prevents this is the block at the end of each branch that calls finish and sets the field back to null. That block exists twice, with almost the same text, and a third multi-point type would need a third copy.

I do not see wrong output for ordinary input, because both branches do reset the field. The weakness is that the correctness of one feature depends on how the previous one ended. If addPoint or finish threw, currentShape would keep the half-built shape, and another call on the same builder would carry on filling it. BaseDrawShapesPresenter makes a fresh GeoJsonShapeBuilder right before it calls buildShapes, so it would not run into that, but the class should not need that habit to be safe on this point.

The coordinates of a feature are already in hand as a list, latLngs, before any branch is taken. So I can pass the whole list down and let the shape being filled be a parameter of one helper. The shape then lives exactly as long as the work on its feature. Both currentType and currentShape lose their purpose and can go, along with the comment explaining what null means.

I considered keeping the fields and only pulling the repeated finishing block into a method. That would remove the duplication but keep the hidden contract: someone would still have to call the method at the right moment, and the point methods would still guess from null. I also considered dropping the switch and keeping the equals chain in buildShapes. The switch reads better, its default already says that other types add nothing, and it leaves the loop over features with one call. So I keep the switch, run it once per geometry, and call it addGeometry.

The shared part becomes addFinishedShape, which takes an EditableShape and a non-empty list. It adds the shape to shapes first, then feeds the points, then calls finish with the shape's own getLastPoint. I keep that order on purpose, since today the shape also enters the list before its first point. Passing the shape's last point also matters: the existing comments say it equals the point before the cursor, so finish adds nothing extra, and PolygonShape.finish then appends the first point to close the ring. Those remarks move to the helper, because they explain a call that would otherwise look odd.

Empty input needs care. Today a line with no coordinates never enters the loop, so no LineStringShape is constructed. If I built the shape first and handed over an empty list, an empty shape would appear in the result, and getLastPoint would be asked for a point that does not exist. Constructing a shape with mapService might also touch the map, though I would have to check that. So addLineString and addPolygon test for emptiness before they construct anything, and the helper's comment states that the list must not be empty.

For polygons, the trimming of the closing copy moves into addPolygon unchanged: subList from 0 to Math.max(0, size - 1). The test must be on the trimmed list and not on the incoming ring. A ring with a single coordinate has size 1 and trims to nothing, so today it yields no shape. Checking the ring itself would let it through and produce an empty polygon.

Take a line with coordinates (10, 20) and (10, 21). Under the present lines, addCoordinate runs twice, currentType is set to "LineString" twice, each coordinate is copied into a new LatLng, and the switch runs twice. The first pass creates the LineStringShape because currentShape is null, and the second appends to it. The closing block then finishes it and clears the field. Under the new lines the switch runs once, one LineStringShape is created, addPoint is called twice with the same two positions, and finish gets the shape's last point. The result is one line with the same points in both cases.

Now take a polygon whose ring is (0, 0), (0, 1), (1, 1), (0, 0). The present loop covers subList(0, 3), so three coordinates are added, and finish is called afterwards. The new addPolygon computes the same three corners and hands them to the helper, which makes the same three addPoint calls and the same finish call. For a ring holding only (0, 0), the present code loops over subList(0, 0) and leaves currentShape null, while the new code finds corners empty and returns. Both add nothing.

Points stay simple. The first coordinate is used and the list must not be empty, so latLngs.get(0) still throws on an empty list exactly as now. A null type also still throws: today it fails at getType().equals, and afterwards it fails in the switch. I carry the remark about the null type over to the new switch, and I leave addPointShape alone.

The one thing that shifts underneath is that coordinates are no longer unpacked into doubles and rebuilt. LatLng is immutable, so handing over the same instance is safe, and the rebuilt object was equal to it anyway. The null check in dispatchCoordinate goes too, since it tests an object that has just been constructed and can never be true. A null element inside latLngs fails today when its latitude is read. Afterwards it would reach addPoint instead, but getMapPointsFromCoordinates probably never yields one.

A test should pin down the sequence and not just the count. Two consecutive lines must give two separate shapes, and a line, a polygon and a point in a row must come back as three shapes in that order, each holding only its own coordinates. I would add an empty line, a one-coordinate ring and an unsupported type, all expected to contribute nothing between two valid features. A line with a repeated coordinate is worth including as well, because addPoint skips it and finish must still receive the point that the shape really ended on.

@@ -13,31 +13,22 @@
 
 public class GeoJsonShapeBuilder implements ShapeBuilder {
     private List<EditableShape> shapes = new ArrayList<>();
-    private String currentType;
-    /**
-     * The line or polygon that is receiving points. Null means the next point starts a new shape.
-     * Points never use it.
-     */
-    private EditableShape currentShape;
 
-    // ADAUGĂ UN PUNCT LA UN POLIGON (ÎNCHIDE AUTOMAT)
-    private void addPolygonPoint(DrawFenneLiaService mapService, LatLng oldLatLng) {
-        if (currentShape == null) {
-            currentShape = new PolygonShape(mapService);
-            shapes.add(currentShape);
+    // ADAUGĂ UN POLIGON ÎNTREG (ÎNCHIDE AUTOMAT)
+    private void addPolygon(DrawFenneLiaService mapService, List<LatLng> ring) {
+        // The ring's closing copy gets no marker of its own (PolygonShape drops it as one).
+        List<LatLng> corners = ring.subList(0, Math.max(0, ring.size() - 1));
+
+        if (!corners.isEmpty()) {
+            addFinishedShape(new PolygonShape(mapService), corners);
         }
-
-        currentShape.addPoint(oldLatLng, false);
     }
 
-    // ADAUGĂ UN PUNCT LA UN LINESTRING (NU ÎNCHIDE AUTOMAT)
-    private void addLineStringPoint(DrawFenneLiaService mapService, LatLng oldLatLng) {
-        if (currentShape == null) {
-            currentShape = new LineStringShape(mapService);
-            shapes.add(currentShape);
+    // ADAUGĂ UN LINESTRING ÎNTREG (NU ÎNCHIDE AUTOMAT)
+    private void addLineString(DrawFenneLiaService mapService, List<LatLng> latLngs) {
+        if (!latLngs.isEmpty()) {
+            addFinishedShape(new LineStringShape(mapService), latLngs);
         }
-
-        currentShape.addPoint(oldLatLng, false);
     }
 
     // ADAUGĂ UN PUNCT SINGULAR (POINT)
@@ -45,32 +36,37 @@
         shapes.add(new PointShape(mapService, oldLatLng));
     }
 
-    // ADAUGĂ COORDONATA ÎN FUNCȚIE DE TIPUL FEATURE-ULUI
-    private void addCoordinate(DrawFenneLiaService mapService, String type, double latitude, double longitude) {
-        // dispatchCoordinate switches on this value, so it must be set first. A null type would
-        // throw in the switch.
-        this.currentType = type;
+    // ADAUGĂ TOATE PUNCTELE ȘI TERMINĂ SHAPE-UL (the list must not be empty)
+    private void addFinishedShape(EditableShape shape, List<LatLng> latLngs) {
+        shapes.add(shape);
 
-        LatLng oldLatLng = new LatLng(latitude, longitude);
-        dispatchCoordinate(mapService, oldLatLng);
+        for (LatLng latLng : latLngs) {
+            // addPoint skips a coordinate equal to the one before the cursor, so the shape can
+            // hold fewer points than the feature.
+            shape.addPoint(latLng, false);
+        }
+
+        // The shape's own last point equals the point before the cursor, so finish adds nothing
+        // and only drops the cursor and the previews. PolygonShape.finish then appends the first
+        // point, closing the ring.
+        shape.finish(shape.getLastPoint());
     }
 
-    // FACE DISPATCH LA COORDINATE UNDE E CAZUL
-    private void dispatchCoordinate(DrawFenneLiaService mapService, LatLng oldLatLng) {
-        if (oldLatLng == null)
-            return;
-
-        switch (currentType) {
+    // ADAUGĂ GEOMETRIA ÎN FUNCȚIE DE TIPUL FEATURE-ULUI
+    private void addGeometry(DrawFenneLiaService mapService, String type, List<LatLng> latLngs) {
+        // A null type throws in the switch.
+        switch (type) {
             case "Point": {
-                addPointShape(mapService, oldLatLng);
+                // Only the first coordinate of a point is used, and the list must not be empty.
+                addPointShape(mapService, latLngs.get(0));
                 break;
             }
             case "Polygon": {
-                addPolygonPoint(mapService, oldLatLng);
+                addPolygon(mapService, latLngs);
                 break;
             }
             case "LineString": {
-                addLineStringPoint(mapService, oldLatLng);
+                addLineString(mapService, latLngs);
                 break;
             }
             // Geometry types other than these three add nothing.
@@ -92,51 +88,7 @@
 
             List<LatLng> latLngs = geometryModel.getMapPointsFromCoordinates();
 
-            // Only the first coordinate of a point is used, and the list must not be empty.
-            if (geometryModel.getType().equals("Point")) {
-                addCoordinate(mapService, "Point", latLngs.get(0).latitude,
-                        latLngs.get(0).longitude);
-
-                continue;
-            }
-
-            if (geometryModel.getType().equals("LineString")) {
-                for (LatLng latLng : latLngs) {
-                    // addPoint skips a coordinate equal to the one before the cursor, so the shape
-                    // can hold fewer points than the feature.
-                    addCoordinate(mapService, "LineString", latLng.latitude, latLng.longitude);
-                }
-
-                // The shape's own last point is passed to finish. It equals the point before the
-                // cursor, so finish adds nothing and only drops the cursor and the previews.
-                // Clearing currentShape makes the next feature start a new shape.
-                if (this.currentShape != null) {
-                    LatLng lastLatLng = this.currentShape.getLastPoint();
-
-                    // se asigură că e de finish
-                    this.currentShape.finish(lastLatLng);
-                    this.currentShape = null;
-                }
-
-                continue;
-            }
-
-            if (geometryModel.getType().equals("Polygon")) {
-                // The ring's closing copy gets no marker of its own (PolygonShape drops it as one).
-                for (LatLng latLng : latLngs.subList(0, Math.max(0, latLngs.size() - 1))) {
-                    addCoordinate(mapService, "Polygon", latLng.latitude, latLng.longitude);
-                }
-
-                // Same as for lines. PolygonShape.finish then appends the first point, closing the
-                // ring.
-                if (this.currentShape != null) {
-                    LatLng lastLatLng =  this.currentShape.getLastPoint();
-
-                    // se asigură că e de finish
-                    this.currentShape.finish(lastLatLng);
-                    this.currentShape = null;
-                }
-            }
+            addGeometry(mapService, geometryModel.getType(), latLngs);
         }
 
         return shapes;
